Switching between the course label and the other labels on the self-study screen is always animated. The pager is moved with its default scrolling call, and the course and search icons always fade over 200 ms. Whoever sets up the screen has no way to ask for a plain, immediate switch, for instance when motion is unwanted or the first selection should simply appear in place. Please let the code that creates this handler choose an immediate switch, covering the pager move and both icons in both directions. Existing set-up code must keep compiling and keep today's animation.

The handler has two outcomes. For the course label it takes the page held in scrollOffset, moves the pager there unless the value is -1, and brings in the course and search icons. For any other label it stores the current page, moves to the index given by categoryBar.getTabCount(), and takes the icons away. In both cases the way of getting there is fixed: a one-argument setCurrentItem on the pager, and ViewAnimator.fadeIn or ViewAnimator.fadeOutToGone with a literal 200.

The need follows from that. The one-argument setCurrentItem leaves the scrolling decision to the pager, which for a pager already on screen normally means a smooth scroll. The target for the other labels is one past the last category page, so the distance can be long. With six category tabs and the user on page 2, the move to page 6 passes over 3, 4 and 5 on the way. That is fine as a default, but a screen that wants no motion cannot say so, because neither the pager call nor the fades depend on anything the creator passes in.

I want a single boolean on the handler, called animated, fixed at construction. The handler is created today with the fragment and the binding only, when the tab view's listener is set. So the two-argument constructor stays and delegates with true, and a three-argument one takes the choice. That call site compiles as it is and gets the same scrolling and the same 200 ms fades.

I considered making the fade duration the option and treating zero as immediate. It covers only half the job, since the pager has no duration here, and it would rest on what ViewAnimator does with a zero, which I would have to check. Reading the system's animation setting inside the handler is another route, but that would change what current users get without anyone asking for it. A boolean that governs both the pager and the icons states the intent directly, and a caller can still derive it from a system setting.

The decision would otherwise be repeated six times, once for each pager move and once for each icon in each direction. I put it in two small private methods instead: moveToPage picks between the one-argument and two-argument setCurrentItem, and switchIcon picks between a fade and a direct visibility change. The branches keep their shape and their order: pager first, then onViewCreated$setVisible, then the course icon, then the search icon.

Take scrollOffset at 2, six category tabs, and the course label chosen. Today the pager gets setCurrentItem(2) and both icons get fadeIn with 200. With animated true, exactly those calls are made. With animated false, the pager gets setCurrentItem(2, false) and each icon becomes VISIBLE at once. For another label chosen on page 2, scrollOffset still becomes 2 before the move; the immediate form then calls setCurrentItem(6, false) and sets both icons to GONE, the same end state the name fadeOutToGone promises.

One edge needs care when showing an icon directly. A fade-out probably works on alpha, so an icon that some other code faded away could be visible and still transparent. Setting alpha to 1 before making it VISIBLE avoids that. Hiding needs no such step, because GONE settles it. A fade started elsewhere and still running on the same icon could overwrite the direct change; whether anything else animates these two icons still has to be checked, though within one handler the two modes never mix because the field is final.

The -1 case is untouched: the check sits around the pager move, so in either mode the pager stays where it is while the icons are still shown. The configLoaded flag is cleared after both branches, as before. It exists to stop the pager callback from undoing the switch. I expect the pager to report the selected page during the setCurrentItem call in the immediate form too, but that is worth confirming on the real screen.

A test should pin down both modes. With the two-argument constructor, the one-argument pager call and the 200 ms fades must remain. With animated false, choosing another label from page 2 should leave scrollOffset at 2, the pager at the tab count and both icons GONE straight after the call; choosing the course label again should give page 2 and both icons VISIBLE with alpha 1. A further case with scrollOffset at -1 should show that the pager does not move.

@@ -4,8 +4,13 @@
  * the current page, jumps to the page after the categories and hides those icons. scrollOffset
  * carries the remembered page between the two cases, and configLoaded keeps the pager callback
  * from undoing the switch.
+ *
+ * The switch is animated unless the handler is created with animated set to false. The pager then
+ * jumps without scrolling and the icons appear or disappear at once.
  */
 package app.ui2;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +32,9 @@
 
    public final FragmentSelfStudyBinding binding;
 
+   // Whether the pager scrolls to its page and the icons fade when the label changes.
+   public final boolean animated;
+
    @Override
    public final Unit invoke(String s) {
       String it = s;
@@ -40,38 +48,67 @@
             int selected = owner.scrollOffset;
             // A value of -1 leaves the pager where it is.
             if (selected != -1) {
-               binding.vp.setCurrentItem(selected);
+               moveToPage(selected);
             }
             owner.onViewCreated$setVisible(false);
             AppCompatImageView myCourse = binding.myCourse;
             Intrinsics.checkNotNullExpressionValue(myCourse, "myCourse");
-            ViewAnimator.fadeIn(myCourse, 200);
+            switchIcon(myCourse, true);
             AppCompatImageView search = binding.search;
             Intrinsics.checkNotNullExpressionValue(search, "search");
-            ViewAnimator.fadeIn(search, 200);
+            switchIcon(search, true);
          } else {
             // Example: leaving the course label while on page 2 stores 2 here, and choosing the
             // course label again moves the pager back to page 2.
             owner.scrollOffset = binding.vp.getCurrentItem();
             // getTabCount() is one past the last category page, so this is the page not tied to
             // any category tab.
-            binding.vp.setCurrentItem(binding.categoryBar.getTabCount());
+            moveToPage(binding.categoryBar.getTabCount());
             owner.onViewCreated$setVisible(true);
             AppCompatImageView myCourse = binding.myCourse;
             Intrinsics.checkNotNullExpressionValue(myCourse, "myCourse");
-            ViewAnimator.fadeOutToGone(myCourse, 200);
+            switchIcon(myCourse, false);
             AppCompatImageView search = binding.search;
             Intrinsics.checkNotNullExpressionValue(search, "search");
-            ViewAnimator.fadeOutToGone(search, 200);
+            switchIcon(search, false);
          }
          owner.configLoaded = false;
       }
       return Unit.INSTANCE;
    }
 
+   // Moves the pager to the page, without scrolling when the switch is not animated.
+   private void moveToPage(int page) {
+      if (animated) {
+         binding.vp.setCurrentItem(page);
+      } else {
+         binding.vp.setCurrentItem(page, false);
+      }
+   }
+
+   // Shows or hides one icon, without a fade when the switch is not animated.
+   private void switchIcon(AppCompatImageView icon, boolean shown) {
+      if (!animated) {
+         if (shown) {
+            // An earlier fade may have left the icon transparent.
+            icon.setAlpha(1.0F);
+         }
+         icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+      } else if (shown) {
+         ViewAnimator.fadeIn(icon, 200);
+      } else {
+         ViewAnimator.fadeOutToGone(icon, 200);
+      }
+   }
+
    public TabSelectedHandler2(SelfStudyFragment owner, FragmentSelfStudyBinding binding) {
+      this(owner, binding, true);
+   }
+
+   public TabSelectedHandler2(SelfStudyFragment owner, FragmentSelfStudyBinding binding, boolean animated) {
       super(1);
       this.owner = owner;
       this.binding = binding;
+      this.animated = animated;
    }
 }
